The SecureFile plugin only reports file counts as a per-category array from list. JavaScript that wants to know how many encrypted files are stored, overall or in one category, has to fetch that array and add it up or search it itself. The plugin should report the total with list, and JavaScript should be able to ask for a single category's count (or the overall count) directly through a count call.

Today list calls crypto.list() once and turns each map entry into a {category, count} object inside a JSArray. The array order is HashMap iteration order. The only field it resolves is categories. So the overall number of stored files never appears anywhere, and the count for one category is only reachable by searching that unordered array in JavaScript. Both are common questions for a file store: whether to show an empty state, or whether a category is worth deleting. The numbers already exist in the map the plugin holds, so summing them on the native side costs nothing.

I want to keep this on top of crypto.list() and not ask SecureFileCrypto for anything new, because every plugin method in this class delegates to the crypto object through calls it already makes. For list, the least disruptive step is to keep the categories array exactly as it is and add a total field, summed in the same loop that builds the array. Existing callers read categories and keep getting the same objects, so an extra key does not affect them. For the single-category question I add a count plugin method. It takes an optional category. When category is present it resolves that category's count. When it is absent it resolves the sum over all categories.

The default is the main edge case. deleteCategory and saveEncrypted fall back to "default" when category is missing. For count I deliberately read category without a default, using call.getString("category"), so that omitting it means "everything" and not "the default category". The JSDoc on the new method has to say this plainly. A category missing from the map resolves count 0 and is not rejected. Asking about a category that was never written, or was just deleted, is a normal question with a clear answer. Whether crypto.list() reports existing but empty category directories as 0 is probably how it behaves, but either way the result is 0. Failures from crypto.list() are caught and rejected with the exception message, the same pattern the other methods use. count also resolves ok: true, like the delete methods.

For an example, suppose crypto.list() returns photos → 2 and docs → 1. Today list resolves only categories with those two objects in unspecified order. After the change it also resolves total 3. count with category "photos" resolves count 2, count with category "music" resolves count 0, and count with no category resolves count 3.

The javadoc on list needs to mention total, since it currently describes only the categories array. A test should store files in two categories and check that list's total equals the sum of the array's counts. It should also check count for a present category, for an absent category, and with no category at all. The existing check that the bridge's SecureFile plugin is a SecureFilePlugin instance is unaffected.

@@ -69,7 +69,7 @@
 
     /**
      * Resolves categories as an array of {category, count} objects in HashMap iteration order,
-     * which is unspecified.
+     * which is unspecified, and total as the sum of every category's count.
      */
     @PluginMethod
     public void list(PluginCall call) {
@@ -77,13 +77,38 @@
             Map<String,Integer> m = crypto.list();
             JSObject ret = new JSObject();
             JSArray arr = new JSArray();
+            int total = 0;
             for (Map.Entry<String,Integer> e : m.entrySet()) {
                 JSObject o = new JSObject();
                 o.put("category", e.getKey());
                 o.put("count", e.getValue());
                 arr.put(o);
+                total += e.getValue();
             }
             ret.put("categories", arr);
+            ret.put("total", total);
+            call.resolve(ret);
+        } catch (Exception e) { call.reject(e.getMessage()); }
+    }
+
+    /**
+     * Resolves ok and count for one category, or for every category together when category is
+     * omitted; unlike the delete methods it does not fall back to "default". A category that is
+     * not listed resolves count 0.
+     */
+    @PluginMethod
+    public void count(PluginCall call) {
+        String category = call.getString("category");
+        try {
+            Map<String,Integer> m = crypto.list();
+            int n = 0;
+            if (category == null) {
+                for (Integer c : m.values()) n += c;
+            } else {
+                Integer c = m.get(category);
+                if (c != null) n = c;
+            }
+            JSObject ret = new JSObject(); ret.put("ok", true); ret.put("count", n);
             call.resolve(ret);
         } catch (Exception e) { call.reject(e.getMessage()); }
     }
